The tag row on activity and study items adds one chip for every tag, with no upper bound. Items with many tags crowd or overflow the single chip row beside the cover image. Screens using this adapter need a way to cap how many tag chips a row shows. By default every tag should still appear, so existing screens look the same.

Today `convert` builds the chip list from either the single study tag or `getActivity_tag_list()`. It clears `ll_item_tags` and then loops over every string in the list. For each one it creates a 10dp TextView with 4dp side padding and a 4dp right margin, adds it to the row and styles it. Nothing limits the count. The chips sit in a horizontal LinearLayout with wrap-width children, so a long tag list probably pushes chips past the row's edge, where they get squeezed or clipped instead of wrapping.

The adapter is shared by several screens: activity lists, a joined-activities list that uses mode 1, search results, courses and a live list. Some of these may want a tight cap while others can show everything. That makes a per-adapter option the right shape, much like `setViewMode`, rather than a hard-coded limit inside the loop. Trimming the tag list before the loop would also work. But the study branch builds a fresh list while the other branch uses the bean's own list, and I don't want to mutate or copy the bean's list. Counting inside the loop and stopping once the cap is reached covers both branches the same way and touches nothing else.

The new option is a `maxTagCount` field with a public `setMaxTagCount(int)`. A value of 0 or less means no limit, and the field defaults to 0, so every current caller keeps its present rows. I place the check at the top of the loop body, before the TextView is created. That way no view is built for a skipped tag, and `HomeDialogHelper.setProductTypeStyle` runs only for chips that are shown. A `break` is enough because chips are added in list order, so the first N tags are the ones kept. Like `setViewMode`, the setter only stores the value. Rows already on screen pick up a new cap on their next bind, and I say so in its comment.

Edge cases: a null tag list still adds no chips, because the loop stays inside the existing null check. A study item with an empty tag name still produces an empty list, so a cap makes no difference there. A cap of 1 on a study item that has a tag still shows that one chip. A test should bind a bean whose list has five tags. With the default it should find five children in `ll_item_tags`. After `setMaxTagCount(3)` it should find exactly the first three tags in order. With a negative cap it should find all five again. It should also rebind a recycled holder that showed five chips with an item of two tags under a cap of 3, and check that two remain, since `removeAllViews` still runs first.

For an example, take tags "A","B","C","D","E". Under the current lines the row gets five chips in every case. With the cap left at 0 it still gets five. With the cap set to 3 it gets chips "A","B","C", and the loop stops before creating a view for "D". A two-tag item under the same cap of 3 shows both tags, as it does today.

@@ -89,7 +89,14 @@
         // would pile up.
         ll_item_tags.removeAllViews();
         if (activity_tag_list != null) {
+            int shownTags = 0;
             for (String tag : activity_tag_list) {
+                // With a positive maxTagCount, tags beyond the limit get no chip so the row does
+                // not overflow; the first tags in list order are the ones kept.
+                if (maxTagCount > 0 && shownTags >= maxTagCount) {
+                    break;
+                }
+                shownTags++;
                 TextView textView = new TextView(mContext);
                 textView.setText(tag);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
@@ -171,4 +178,17 @@
     public void setViewMode(int viewMode) {
         this.viewMode = viewMode;
     }
+
+    /**
+     * Most tag chips shown per row. 0 or less (the default) shows every tag.
+     */
+    private int maxTagCount = 0;
+
+    /**
+     * Caps the number of tag chips per row; 0 or less shows every tag.
+     * Stored only; rows already bound change on their next convert.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
 }
